The header comment of the pay tests says sign-in results are checked both through the callback and on the event bus. That only holds for sign-ins that fail because no wallet is installed. The successful WeChat sign-in is checked through the callback alone, so a success that never reached the bus would go unnoticed. Please check both channels for the success too, and check that neither reports anything before the wallet answers. Also cover an Alipay sign-in while only WeChat is installed. Bus observation should always end with the test that started it.

The header of this test class makes a promise: sign-in results are checked through the callback passed in and on the LiveEventBus channel. I start by asking whether both sign-in flows keep it. The flow without a wallet does. It observes the "PayAuthLiveData" key, starts one WeChat and one Alipay sign-in, and compares `answers` with `posted`. The flow with WeChat installed does not. It collects into `answers`, feeds back a `SendAuth.Resp`, and asserts on that list only.

The gap matters because the two outcomes probably travel by different routes. A sign-in without a wallet can fail inside `PayManager` itself, while a success comes back later through `WXEntryActivity`. A passing bus check on the first says little about the second. Any screen that listens to the bus instead of holding a callback would miss a lost success, and nothing here would catch it.

The concrete values show this. The WeChat answer carries code "c1" and state "b3". Under the present lines the test compares one triple, `AUTH_SUCCESS`, "b3" and "c1", with what the callback received. If the bus stayed silent, that triple would still match and the test would pass. Under the new lines the same triple is checked, and then `answers` is compared with `posted`. A silent bus gives one result against an empty list, and the test fails.

The reason the second flow skips the bus is visible in the first. Observing means fetching the channel, building an observer, registering it forever, running the looper and removing the observer in the right order, with a comment to explain that order. All of it sits inline in one test. Copying it into a second test, and then a third, would spread the key string and the ordering rule around. I prefer to give it one home, a small recorder in the same spirit as `RecordingPayListener`, which already turns callbacks into something comparable.

The recorder, `RecordingSignIns`, keeps two lists, `answers` for the callback and `posted` for the bus. I keep them separate on purpose. A single merged list would hide which channel a result came from, and the useful assertion is precisely that the two are equal. Its `record` function takes the sign-ins as a block, observes before running them, drains the main looper afterwards, and only then stops observing. That is the same order the first test follows today, so the "bind1" and "bind2" expectations carry over as they are.

There is a second weakness in the inline version. The observer is registered with `observeForever` and removed by a plain statement after the sign-ins and the looper run. If a sign-in throws, removal is skipped and the observer stays on the bus. The bus is reached through a static `LiveEventBus.get`, so such an observer probably outlives its test within the same process. With a `finally` in `record`, observation ends however the block ends. This matters more now, because I also want assertions inside the block, and a failed assertion is a throw.

Those inner assertions are the other thing worth pinning down. The pay flow already checks that nothing is reported between the handover and the wallet's answer, but the sign-in flow has no counterpart. The final list with exactly one success implies that the callback was quiet earlier, yet it says nothing about the bus. So after starting the "b3" sign-in I drain the looper and require both lists to be empty, and only then build `WXEntryActivity` with the answer. Draining first is important: otherwise a premature post still waiting in the queue would look like silence.

I considered adding a second way to observe, such as a lifecycle owner or the entry activity itself as the observer's scope. Neither fits. The entry screen is created only when the answer arrives, which is too late to see an early result, and a made-up owner adds more machinery than a `try` with a `finally`. I also leave `RecordingPayListener` alone. The H5 pay test constructs it without arguments, and nothing about this need concerns pay results, so changing its constructor or its event strings would only create risk there.

The next question is what happens when just one wallet is present. Today the Alipay sign-in is tried only where WeChat is missing as well, so an availability check that looked for the wrong package would go unseen. With WeChat installed and Alipay absent, a sign-in with "bind4" should end in `AUTH_FAIL` carrying "bind4", on both channels. If `PayManager` treated any wallet as good enough, that case would produce something else or nothing at all, and the comparison would fail. I expect the failure because the Alipay sign-in already fails with no wallet present, though how `PayManager` looks for Alipay remains to be checked.

That case needs the same prepared WeChat package as the pay test, so the set-up becomes a helper, `installWeChat`, which both tests call. The body stays the way it is, including the signature read from the SDK's own field. I do not put it in a common set-up step, because the first test depends on having no wallet at all: its "T1" pay must fail with 1009, and an installed WeChat would break that premise.

I do not add a case for a user who declines the sign-in in the wallet. It would be a natural follow-up, but the expected state for that answer cannot be derived from these tests, and guessing it would pin down something nobody has confirmed. The same goes for two WeChat sign-ins waiting at once, since whether a later one replaces the earlier is a design question for `PayManager`.

One assumption remains to be confirmed by running the class: that a successful sign-in is posted on the bus as a result equal to the one the callback gets. The failing flow already meets that standard, and the header describes both channels without exception, so I treat it as the intended behaviour. If the new comparison fails, that points to a real difference between the two outcomes and not to a reason for loosening the check. No production code changes, and every assertion that exists now is still made.

@@ -3,7 +3,8 @@
  * with a package the WeChat SDK accepts. RecordingPayListener turns each pay callback into a
  * string, so a whole flow can be compared as one list. The wallet's answer is fed back by building
  * WXPayEntryActivity or WXEntryActivity with an intent from weChatAnswer. Sign-in results are
- * checked both through the callback passed in and on the LiveEventBus channel.
+ * checked both through the callback passed in and on the LiveEventBus channel; RecordingSignIns
+ * collects the two side by side.
  */
 package com.zalrotia.pay
 
@@ -47,6 +48,32 @@
     }
 }
 
+/** Writes down every sign-in result, separately for the callback and for the bus. */
+class RecordingSignIns {
+    /** Results given to the callback, in arrival order; pass `answers::add` as the callback. */
+    val answers = mutableListOf<AuthResult>()
+
+    /** Results posted on the bus while [record] was running, in arrival order. */
+    val posted = mutableListOf<AuthResult>()
+
+    /**
+     * Runs [signIns] while listening on the bus. The observer is added before the calls and
+     * removed only after the looper has run, also when [signIns] throws, so that it never hears
+     * the sign-ins of another test.
+     */
+    fun record(signIns: () -> Unit) {
+        val bus = LiveEventBus.get("PayAuthLiveData", AuthResult::class.java)
+        val observer = androidx.lifecycle.Observer<AuthResult> { posted += it }
+        bus.observeForever(observer)
+        try {
+            signIns()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            bus.removeObserver(observer)
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PayManagerTest : ApiTest() {
 
@@ -69,27 +96,20 @@
         PayManager.startSimplePay(wxPay("T1"), listener)
         assertEquals(listOf("fail null T1 1009"), listener.events)
 
-        val answers = mutableListOf<AuthResult>()
-        val posted = mutableListOf<AuthResult>()
-        // Sign-in results are also posted on this bus key; the observer is added before the calls
-        // and removed only after the looper has run.
-        val bus = LiveEventBus.get("PayAuthLiveData", AuthResult::class.java)
-        val observer = androidx.lifecycle.Observer<AuthResult> { posted += it }
-        bus.observeForever(observer)
-        PayManager.startWxSimpleAuth("wx1", "bind1", answers::add)
-        PayManager.startAliSimpleAuth("authInfo", "bind2", answers::add)
-        shadowOf(Looper.getMainLooper()).idle()
-        bus.removeObserver(observer)
+        val signIns = RecordingSignIns()
+        signIns.record {
+            PayManager.startWxSimpleAuth("wx1", "bind1", signIns.answers::add)
+            PayManager.startAliSimpleAuth("authInfo", "bind2", signIns.answers::add)
+        }
         // Without wallets, both sign-ins fail, and each result carries the bind type it was
         // started with.
-        assertEquals(listOf(AuthState.AUTH_FAIL to "bind1", AuthState.AUTH_FAIL to "bind2"), answers.map { it.authState to it.bindType })
+        assertEquals(listOf(AuthState.AUTH_FAIL to "bind1", AuthState.AUTH_FAIL to "bind2"), signIns.answers.map { it.authState to it.bindType })
         // The bus got the same results in the same order as the callback.
-        assertEquals(answers, posted)
+        assertEquals(signIns.answers, signIns.posted)
     }
 
-    @Test
-    fun weChatPayAnswerReachesPayCallbackAndListener() {
-        // WeChat as the SDK checks it: its signature and its pay entry
+    /** Installs WeChat as the SDK checks it: its signature and its pay entry. */
+    private fun installWeChat() {
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
             .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         // The package signature is read from the SDK's own field so that its signature check
@@ -105,6 +125,11 @@
                 }
             }
         })
+    }
+
+    @Test
+    fun weChatPayAnswerReachesPayCallbackAndListener() {
+        installWeChat()
         PayManager.startSimplePay(wxPay("T2"), listener)
         // The pay hands over to the wallet and reports nothing until the wallet answers.
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
@@ -120,10 +145,30 @@
         assertEquals(listOf("finish null T2"), listener.events)
         assertTrue(screen.isFinishing)
 
-        val answers = mutableListOf<AuthResult>()
-        PayManager.startWxSimpleAuth("wx1", "b3", answers::add)
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(SendAuth.Resp().apply { code = "c1"; state = "b3" })).setup()
+        val signIns = RecordingSignIns()
+        signIns.record {
+            PayManager.startWxSimpleAuth("wx1", "b3", signIns.answers::add)
+            // Like the pay, the sign-in reports nothing on either channel until the wallet answers.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<AuthResult>(), signIns.answers)
+            assertEquals(emptyList<AuthResult>(), signIns.posted)
+            Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(SendAuth.Resp().apply { code = "c1"; state = "b3" })).setup()
+        }
         // On success, the state field echoes the bind type and msg carries the returned code.
-        assertEquals(listOf(Triple(AuthState.AUTH_SUCCESS, "b3", "c1")), answers.map { Triple(it.authState, it.bindType, it.msg) })
+        assertEquals(listOf(Triple(AuthState.AUTH_SUCCESS, "b3", "c1")), signIns.answers.map { Triple(it.authState, it.bindType, it.msg) })
+        // The success is posted on the bus as well.
+        assertEquals(signIns.answers, signIns.posted)
+    }
+
+    @Test
+    fun weChatAloneDoesNotServeAlipaySignIn() {
+        installWeChat()
+        val signIns = RecordingSignIns()
+        signIns.record {
+            PayManager.startAliSimpleAuth("authInfo", "bind4", signIns.answers::add)
+        }
+        // The installed wallet is the wrong one, so the sign-in fails as it does without any.
+        assertEquals(listOf(AuthState.AUTH_FAIL to "bind4"), signIns.answers.map { it.authState to it.bindType })
+        assertEquals(signIns.answers, signIns.posted)
     }
 }
